The page-building code in the image pager adapter is harder to read than its job warrants. Every page works out the file name four times and builds the full image URL twice, once for the log line and once for the load, from the same pieces. The touch callback also branches on three gestures that all do nothing. I want this code simplified so the rules are stated once: how the URL is formed, and that a null or empty name leaves a blank page. Pages, URLs, log text and touch behaviour must stay exactly as they are today.

Today instantiateItem inflates a page, resets the image, and then checks `data.get(position)` for null and for zero length. When the name passes, it builds the URL inline twice. The first copy goes into `AppLogger.logInfo` with the "url:" prefix and the second goes into `imageLoader.displayImage`. Each copy calls `RequestFactory.getBaseUrl(mContext)` and joins `main_category_name`, "/", `category_name`, "/" and `data.get(position)`. So one page calls `data.get(position)` four times and assembles the URL twice. The two URL expressions are character-for-character duplicates, and that is fragile. If someone changes the path format in one and forgets the other, the log will report a URL the loader never requested.

The URL rule itself is simple. The folder part, main category, slash, category, slash, depends only on the two names given to the constructor. Only the file name changes per page. Both name fields are private and, as far as I can tell, are assigned only in the constructor, so that prefix can be formed once there and stored. I keep `category_name` and `main_category_name` as they are rather than fold them away, so nothing else that may read them has to change. The base URL I still fetch per page through `RequestFactory.getBaseUrl(mContext)`. It probably comes from configuration that may be read lazily or could change, and caching it in the constructor would be a behavioural change this task does not ask for.

For the per-page work I want two small private helpers. One builds the full URL from a file name. The other takes the image view and the name, returns early on null or empty, and otherwise computes the URL once, logs it and hands it to the loader. instantiateItem then reads the name once and delegates. The comment that sits above the inline `if` today describes both the blank-page rule and the URL example with base B. I split it so each half sits on the helper it describes, because once the inline code goes the comment would otherwise describe nothing beneath it.

I considered keeping the inline `if` and only pulling the name and URL into locals. That fixes the repetition but leaves instantiateItem doing view wiring, validation, formatting and logging in one place. A separate URL builder also gives a test a narrow thing to pin without inflating any views, which is worth the extra method.

There are two smaller simplifications. In the constructor, `this.data.clear()` runs on a list that was created empty in the field initialiser a moment earlier, so it never has anything to clear. Dropping it leaves `addAll(bgImages)` as the real copy. The comment above it, about getCount reflecting `bgImages` as it was at construction, stays true. A null `bgImages` still fails in `addAll` as before. The other one is the touch callback on `myTouchListener`. It reads `event.getAction()` into `eid` and switches on ACTION_MOVE, ACTION_DOWN and ACTION_UP, and every case just breaks. It returns void and has no other effect, so the switch is dead logic. An empty body with a one-line comment says the same thing honestly. I keep the field, its name and its type so the wrapper passed to `setOnTouchListener` is built exactly as before. `MotionEvent` stays imported because the callback signature still uses it.

Take base B, main category animals, category cats and file name 1.png. Today the log line reads "url:" followed by B and then animals/cats/1.png, and the loader receives B followed by animals/cats/1.png. Under the new code the prefix is animals/cats/, and the URL is B plus that prefix plus 1.png. The loader gets the same string and the log line is the same "url:" text. The only difference is that `getBaseUrl` is evaluated once per page instead of twice. That guarantees the logged URL and the loaded URL are the same string even if the base were to change between calls.

Now take an empty name at some position. Today `length() != 0` fails, nothing is logged, nothing is loaded, and the page is added blank with image resource 0. Under the new code the helper sees length 0 and returns before building anything, and the page is still added blank. A null name behaves the same way in both versions. The `addView` call and the returned layout come after the bind, exactly where the old block ended, so the pager still gets every page.

Callers are unaffected. The dashboard constructs the adapter with the activity, a category name, a category key, an image loader and the page item list, and that constructor signature is unchanged. getCount, destroyItem and isViewFromObject are untouched, and the helpers are private.

A test should pin the URL for the animals/cats/1.png example against a known base, including that no separator is added after the base. It should check that null and empty names trigger no `displayImage` call and still produce an attached page. It should also check that the logged text is "url:" followed by exactly the URL passed to the loader.

@@ -31,6 +31,8 @@
     private Activity mContext;
     private String TAG = "MyAdapter";
     private String category_name, main_category_name;
+    // Folder part of every image URL, main category and category each followed by "/".
+    private String categoryPath;
     private ArrayList<String> data = new ArrayList<String>();
     private ImageLoader imageLoader;
 
@@ -38,10 +40,10 @@
         this.mContext = mContext;
         this.main_category_name = main_category_name;
         this.category_name = category_name;
+        this.categoryPath = main_category_name + "/" + category_name + "/";
         this.imageLoader = imageLoader;
         // The names are copied into the adapter's own list, so getCount reflects bgImages as it
         // was when the adapter was built.
-        this.data.clear();
         this.data.addAll(bgImages);
     }
 
@@ -61,18 +63,32 @@
         ImageView imageView = (ImageView) layout.findViewById(R.id.img_category);
         imageView.setOnTouchListener(new touch.TouchListenerWrapper(myTouchListener));
         imageView.setImageResource(0);
-        // A null or empty name skips loading and leaves a blank page. For base B, main category
-        // animals, category cats and name 1.png, the URL is B followed by animals/cats/1.png with
-        // no separator added after B.
-        if (data.get(position) != null && data.get(position).length() != 0) {
-
-            AppLogger.logInfo(TAG, "url:" + RequestFactory.getBaseUrl(mContext) + main_category_name + "/" + category_name + "/" + data.get(position));
-            imageLoader.displayImage(RequestFactory.getBaseUrl(mContext) + main_category_name + "/" + category_name + "/" + data.get(position), imageView);
-        }
+        bindImage(imageView, data.get(position));
         // The page must be added to the container here, because the pager only displays what
         // instantiateItem attaches.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Starts loading the picture for one page. A null or empty name skips loading and leaves a
+     * blank page.
+     */
+    private void bindImage(ImageView imageView, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+        String url = buildImageUrl(fileName);
+        AppLogger.logInfo(TAG, "url:" + url);
+        imageLoader.displayImage(url, imageView);
+    }
+
+    /**
+     * For base B, main category animals, category cats and name 1.png, the URL is B followed by
+     * animals/cats/1.png with no separator added after B.
+     */
+    private String buildImageUrl(String fileName) {
+        return RequestFactory.getBaseUrl(mContext) + categoryPath + fileName;
     }
 
     /**
@@ -86,15 +102,7 @@
     TouchListener myTouchListener = new TouchListener() {
         @Override
         public void callback(View v, MotionEvent event) {
-            int eid = event.getAction();
-            switch (eid) {
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-            }
+            // No page gesture is handled yet.
         }
     };
 
